Reading rows back as objects only works when every field of the target class has a public setter that takes a String. A class in the chat package that keeps a count, a timestamp, a flag or a binary value in its real type cannot be loaded at all: the first row fails and the caller gets an empty or partial list. Loading should also accept setters that take the field's own type (numbers, booleans, byte arrays), reading the column in that type. Existing String-setter classes such as ChatOne must load exactly as today.

getAllbyasc maps a class name to the table "t_" plus the lowercased name, asks the adapter for a sorted cursor, and fills one object per row. It loads the class from the cn.com.ixvelor.yxt.chat package and walks its declared fields. For each field it uppercases the first letter of the name to form the setter name, reads the same-named column with cursor.getString, and calls c.getMethod("set" + colum1, String.class). The comment next to that lookup says it outright: every column is read as a String, whatever its stored type.

That String-only lookup is the gap. If a model class declares a field as an int and gives it a matching setUnread(int), getMethod with String.class throws NoSuchMethodException. The catch block prints the stack trace, the loop stops, and the caller gets back whatever rows were built before the failure. The failure hits the first row, so the list comes back empty. The only way to read a numeric or boolean column today is to declare a String setter and parse by hand inside the model class. That pushes column-type knowledge into every model.

What I want is for the loader to also accept a setter whose parameter is the field's own type, and to read the column with the matching typed getter on the cursor. I will support the types the cursor reads directly: int, long, double, float, short and their boxed forms, boolean (stored as an integer, non-zero meaning true), and byte[] through getBlob. Anything else, such as a char or a Date setter, throws an IllegalArgumentException that names the type. Because it is thrown inside the existing try, it behaves like any other mapping failure: it is printed, the loop stops, and the rows already built stay in the list.

The lookup order is the most important choice. I keep setXxx(String) first and fall back to a setter of the field's type only when the String one is missing. A class that has both a String setter and, say, an int overload is therefore filled through the String setter exactly as today. Classes that already work cannot change behaviour. The contact detail screen and a test both load "ChatOne" rows through this method, and the insert side works from the CHATONECOLNAMES list of string columns. So ChatOne probably has String setters throughout and will keep taking the first branch, getting the same values as now. I put this in a small private helper, findSetter. When the field itself is a String, it rethrows the first NoSuchMethodException instead of repeating the identical lookup.

An obvious alternative is to keep reading everything with getString and convert the text with Integer.parseInt and friends before calling a typed setter. I prefer the cursor's typed getters. They read the stored value directly and do not depend on how SQLite renders a number as text. They also avoid a parse failure on an empty string. Another option would be to try the field-type setter first. That would quietly change which setter runs for any class that has both, so I rule it out.

NULL columns need care. On the String path, getString already returns null for a NULL column, and that null is passed to the setter as before. On the typed path, cursor.getInt on a NULL returns 0, which would hide the difference between "no value" and zero. So I check cursor.isNull(index) first. For a primitive parameter I skip the call and leave the field at the default the no-argument constructor gave it. For a boxed parameter I pass null explicitly, wrapped as new Object[] { null } so that invoke does not read it as a null argument array.

Here is the first example, a class in the package with a field unread, a public setUnread(int), and a row where unread holds 3. Today, getString gives "3", then getMethod("setUnread", String.class) throws, and the list is empty. With the change, findSetter falls back to setUnread(int), and readColumn returns Integer.valueOf(3). Invoking unboxes it, and the object is added with unread set to 3.

The second example is the same class with a boxed setLastSeen(Long) and a NULL lastseen column. Today the row fails on the missing String setter, as above. With the change, isNull is true and the parameter type is not primitive, so setLastSeen receives null. If the setter took a primitive long instead, the call would be skipped and the field would stay 0.

The column index is now looked up once into a local, index, and reused for isNull, the typed read and the String read. It is taken from colum, which already holds f.getName(), so it is the same name as before. A missing column still gives -1 from getColumnIndex, and reading with it still fails inside the try, as it does now. I am not adding any skipping of unmapped fields. That would change what callers get back for broken mappings, and it is not what this task is about. The setter lookup now happens before the value is read rather than after. When both the column and the setter are missing, a different exception is printed, but both are caught in the same place with the same outcome.

readColumn takes the setter's actual parameter type rather than the field type. When findSetter returns the String setter, that branch handles it. When it returns the fallback, the parameter type equals f.getType() by construction. Dispatching on the parameter keeps the value and the invoke consistent. readColumn sits at the end of the class after deleteDiary, and findSetter sits right after getAllbyasc. Both are private static, use raw Class types like the rest of the file, and need no new imports: Method and Cursor are already imported.

Several comments become false and must change. The header comment says objects are built through String setters. The comment inside the try says every field needs a public setXxx(String). The comment by the lookup says every column is read as a String. I am also extending the method's javadoc with the type rules. The catch comment should say that an unsupported setter type is one of the failures that stop the loop. The Chinese comments marking "get value" and "call set method" move into the String branch where they still describe the code, and the typed branch gets its own short note.

Nothing on the writing side changes. CreatRowByChatOne, CreatRowAndDelRowByChatOne and deleteDiary still pass table names and values straight through to the adapter. The stored format, the table naming and the public signatures all stay the same. getAllbyasc still returns a raw List, and it still closes the cursor and the adapter after the try.

A test should pin down several cases. The first is a model class in the chat package with int, Long, boolean and byte[] setters, loaded from rows that hold values and NULLs. It should check 3 for the int, null for the NULL Long, the primitive default for a NULL int, true for a stored 1, and the blob bytes unchanged. The second is a class that has both setX(String) and setX(int), to prove the String setter still wins. The third is the existing ChatOne query for chatfromtype "p" ordered by showsendtime, which must return the same String values as today. The fourth is a class with a char setter, which should yield an empty list rather than a crash.

@@ -2,7 +2,8 @@
  * Turns a class name into the table "t_" plus the lowercased name, opens a new ChatDbAdapter for
  * that one call, hands the query, insert or delete to it and closes it again. getAllbyasc reads
  * rows back as objects of a class in this package, built by reflection through a no-argument
- * constructor and String setters.
+ * constructor and setters that take either a String or the field's own type (numbers, booleans
+ * or byte arrays).
  */
 package cn.com.ixvelor.yxt.chat;
 
@@ -42,6 +43,12 @@
 
 	/**
 	 * 查询所有记录，按属性名反射填充对象
+	 * 
+	 * A setXxx(String) is used when the class has one, exactly as before. Otherwise a setXxx
+	 * taking the field's own type is used, and the column is read with the matching typed
+	 * getter: int, long, double, float, short (or their boxed forms), boolean (non-zero is
+	 * true) and byte[]. A NULL column leaves a primitive field at its default and passes null
+	 * to a boxed setter.
 	 */
 	public List getAllbyasc(String classname, String ordercol,
 			String[] whereclause, String[] wherestr) {
@@ -57,8 +64,8 @@
 
 		try {
 			// Only classes in the cn.com.ixvelor.yxt.chat package can be loaded. Every declared
-			// field must have a same-named column and a public setXxx(String) method, or the loop
-			// throws.
+			// field must have a same-named column and either a public setXxx(String) method or a
+			// public setXxx taking the field's own supported type, or the loop throws.
 			Class c = Class.forName("cn.com.ixvelor.yxt.chat." + classname);
 			Field[] field = c.getDeclaredFields();
 			Constructor con = c.getConstructor(new Class[] {});
@@ -77,27 +84,55 @@
 						colum1 = colum.replaceFirst(
 								colum.substring(0, 1),
 								colum.substring(0, 1).toUpperCase());
-						// 获得值
-						tempvalue = cursor.getString(cursor.getColumnIndex(f
-								.getName()));
+						int index = cursor.getColumnIndex(colum);
 						// The setter name is the field name with its first letter uppercased, so
-						// field olnum needs setOlnum(String); every column is read as a String
-						// whatever its stored type.
-						Method m = c.getMethod("set" + colum1, String.class);
-						// 调用set方法
-						m.invoke(newobj, tempvalue);
+						// field olnum looks for setOlnum(String) first; only when that is missing
+						// is a setter taking the field's own type used.
+						Method m = findSetter(c, "set" + colum1, f.getType());
+						Class type = m.getParameterTypes()[0];
+						if (type == String.class) {
+							// 获得值
+							tempvalue = cursor.getString(index);
+							// 调用set方法
+							m.invoke(newobj, tempvalue);
+						} else if (cursor.isNull(index)) {
+							// A NULL column leaves a primitive field at its default value and
+							// sets a boxed field to null.
+							if (!type.isPrimitive()) {
+								m.invoke(newobj, new Object[] { null });
+							}
+						} else {
+							// 按参数类型读取列值，再调用set方法
+							m.invoke(newobj, readColumn(cursor, index, type));
+						}
 					}
 					list.add(newobj);
 				}
 			}
 		} catch (Exception e) {
-			// A failure stops the loop, but objects already added stay in the returned list, and
-			// the cursor and adapter are still closed below.
+			// A failure, including a setter whose parameter type cannot be read from a column,
+			// stops the loop, but objects already added stay in the returned list, and the cursor
+			// and adapter are still closed below.
 			e.printStackTrace();
 		}
 		cursor.close();
 		rid.close();
 		return list;
+	}
+
+	/**
+	 * 查找set方法：优先使用setXxx(String)，没有时再找参数类型与属性相同的setXxx
+	 */
+	private static Method findSetter(Class c, String name, Class fieldtype)
+			throws NoSuchMethodException {
+		try {
+			return c.getMethod(name, String.class);
+		} catch (NoSuchMethodException e) {
+			if (fieldtype == String.class) {
+				throw e;
+			}
+			return c.getMethod(name, fieldtype);
+		}
 	}
 
 	/**
@@ -143,4 +178,27 @@
 		rid.close();
 	}
 
+	/**
+	 * 按set方法的参数类型读取列值。The column must not be NULL.
+	 */
+	private static Object readColumn(Cursor cursor, int index, Class type) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(cursor.getInt(index));
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(cursor.getLong(index));
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(cursor.getDouble(index));
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(cursor.getFloat(index));
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(cursor.getShort(index));
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(cursor.getInt(index) != 0);
+		} else if (type == byte[].class) {
+			return cursor.getBlob(index);
+		}
+		throw new IllegalArgumentException("unsupported setter type "
+				+ type.getName());
+	}
+
 }
